An event detail is thrown away whenever its image list is missing or malformed. If the result object has no imgUrls array, the parser fails the whole response with code 253, even though the rest of the detail has already been read. A screen that can live without pictures gets nothing at all.

Callers should be able to choose a tolerant mode. In that mode the detail comes back with whatever usable image URLs exist, and null or blank entries are ignored. Existing callers must keep today's strict behaviour unless they opt in.

Today the parser handles the image list inline, right after Gson has mapped the result object onto an EventDetailInfoBean. It calls parsObject.getJSONArray("imgUrls") and loops over the array, passing each imgUrlArray.getString(j) to addImgUrl. The comment above that loop already says the awkward part: a missing imgUrls key throws JSONException, and the catch block turns it into DataConfig.setResultFail(253, null). The bean Gson built is discarded before parseFlowerInfo has set its flower flags.

That is the right choice for some callers, because it signals that the response is incomplete. It is the wrong choice for a caller that can still show an event's text and flower state without pictures. The parser gives no way to choose. The flower data is treated quite differently: parseFlowerInfo swallows its own JSONException, so a missing flowerAction object never fails the parse. The image list is the only optional-looking part of the detail that is fatal.

The feature I want is a parse-time option. It is fixed when the parser is constructed, because the parser is handed to a request object as a strategy. ThemeDetailActivity does exactly that with new RequestObject(new ParseEventDetail()). So the no-argument constructor has to stay and has to mean strict mode. That call site will still compile and behave as it does now. A second constructor taking a boolean selects lenient image handling, and a small isLenientImgUrls getter lets anyone holding the parser ask which mode it is in. Nothing else about the class's public shape changes.

I considered making the whole parse lenient, or changing the catch of JSONException so that a built bean survives. Both are wrong. A missing flg, msg or result object must still fail, and the JSONException catch cannot tell which step threw. The tolerance belongs at the one step that reads the image list. I also considered switching the default to optJSONArray outright. That would silently change what the existing screen receives, turning a 253 failure into a success with an empty list. So the default must stay as it is.

To keep both paths in one place, I move the image handling into a private parseImgUrls method that declares throws JSONException. In the default mode its body is the present loop unchanged: getJSONArray on the key, then getString for every index, with no filtering. That way every input gives exactly the result it gives today, including whatever getString returns for odd entries. The call site in parse() simply calls this method, and the surrounding catch blocks still turn a thrown JSONException into a 253 failure. The key string moves into a KEY_IMG_URLS constant so that both paths read the same name.

In lenient mode the method uses optJSONArray. If that returns null, the method logs the raw value with Log.v, the same way the rest of the parser logs, and returns without adding anything. optJSONArray returns null when the key is absent, explicitly null, or holds something that is not an array. In the loop, an entry for which isNull(j) is true is skipped. Otherwise it is read with optString(j, null) and skipped if it is empty or only whitespace. A URL that passes is added exactly as it stands, untrimmed, because I have no reason to alter real values.

The ordering matters for the flower data. parseFlowerInfo still runs after the image step. In lenient mode the image step can no longer throw, so the flower flags are set even when the image list was absent. That is the main gain, since the caller gets a complete detail except for pictures. In default mode the image step can still throw before parseFlowerInfo runs, exactly as now.

Take a success response whose result object has a title and a flowerAction with canSendFlower true and alreadySendFlower false, but no imgUrls key. With the present lines the parse returns setResultFail(253, null). With the new lines and the default constructor, it is still that failure. With the lenient constructor, it returns the bean: no image URLs added, canSendFlower true, haveSendFlower false.

Now take imgUrls as ["a.jpg", null, "", "  ", "b.jpg"]. With the present lines every one of the five entries goes through getString into addImgUrl. The null entry becomes whatever getString gives for a JSON null, which is probably the text null rather than an exception. The default mode keeps exactly that. Lenient mode adds only "a.jpg" and "b.jpg", in that order, and skips index 1 as null and indexes 2 and 3 as blank.

An imgUrls value that is a plain string rather than an array, say "a.jpg", fails with 253 today and still does in default mode. In lenient mode it adds nothing and the parse succeeds. I deliberately do not try to read a lone string as a one-element list. That would guess at a server format the code gives no sign of.

Edge cases are few. An empty array adds nothing in both modes and never failed before. A JSON null for the key counts as absent in lenient mode. The earlier flag handling for responses where flg is not 1 is untouched, as are the IOException and JsonSyntaxException catches and the stream closing in finally.

Several comments become false and need rewriting. The note above the old loop must say that the 253 failure applies to the default mode. The file header must say the image list can be made optional. The parse() javadoc must mention that image handling depends on how the parser was built. The Chinese label on the image line stays next to the new call. The comment beside parseFlowerInfo remains true as written.

A test should pin down four things. The no-argument parser still returns the 253 failure for a response without imgUrls. The lenient parser returns the bean for that same response, with its flower flags set. The lenient parser adds only the non-null, non-blank entries, in their original order. Both modes produce the same URL list for a clean array.

@@ -3,6 +3,10 @@
  * EventDetailInfoBean with Gson, adds the image URLs from the imgUrls array, and sets the two
  * flower flags through parseFlowerInfo. Any failure in these steps becomes a fail result instead
  * of an exception, and the finally block closes the input stream.
+ *
+ * By default a missing or malformed imgUrls array fails the whole parse. A parser built with
+ * lenient image URLs returns the detail anyway, adding no URLs when the array is absent and
+ * skipping null or blank entries inside it.
  */
 package com.sf.sfshare.parse;
 
@@ -26,9 +30,37 @@
 
 public class ParseEventDetail extends BaseParse {
 	private static final String TAG = "ParseEventDetail";
+	private static final String KEY_IMG_URLS = "imgUrls";
+
+	/**
+	 * When true, a missing, null or non-array imgUrls value does not fail the parse, and null or
+	 * blank entries inside the array are skipped.
+	 */
+	private final boolean lenientImgUrls;
+
+	/**
+	 * Creates a parser that fails the whole parse when imgUrls is missing or not an array.
+	 */
+	public ParseEventDetail() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientImgUrls
+	 *            true to return the event detail even when its image list is absent or
+	 *            malformed
+	 */
+	public ParseEventDetail(boolean lenientImgUrls) {
+		this.lenientImgUrls = lenientImgUrls;
+	}
+
+	public boolean isLenientImgUrls() {
+		return lenientImgUrls;
+	}
 	
 	/**
 	 * Implements of ResultData parse(InputStream input);
+	 * How a missing or malformed image list is treated depends on the mode chosen at construction.
 	 */
 	@Override
 	public ResultData parse(InputStream input) {
@@ -68,12 +100,10 @@
 			EventDetailInfoBean eventDetailBean = parseGson.fromJson(
 					parsObject.toString(), EventDetailInfoBean.class);
 			
-			// A missing imgUrls key throws JSONException, so the whole parse becomes a 253 failure
-			// even though Gson has already built the bean.
-			JSONArray imgUrlArray = parsObject.getJSONArray("imgUrls");// 取出图片地址列表
-			for (int j = 0, size = imgUrlArray.length(); j < size; j++) {
-				eventDetailBean.addImgUrl(imgUrlArray.getString(j));
-			}
+			// In the default mode a missing imgUrls key throws JSONException, so the whole parse
+			// becomes a 253 failure even though Gson has already built the bean. In lenient mode
+			// the image list is optional and never fails the parse.
+			parseImgUrls(parsObject, eventDetailBean);// 取出图片地址列表
 
 			// Runs after the URLs are added. Its errors are caught inside it, so a missing
 			// flowerAction object leaves the flower flags unset by this step and does not fail the
@@ -108,6 +138,48 @@
 	
 	
 	/**
+	 * Adds the image URLs of the result object to the bean. In the default mode the imgUrls key
+	 * must hold an array and every entry is added as getString returns it; otherwise a
+	 * JSONException is thrown. In lenient mode a missing, null or non-array value adds nothing,
+	 * and null or blank entries are skipped.
+	 * 
+	 * @param parsObject
+	 * @param eventDetailBean
+	 * @throws JSONException
+	 *             only in the default mode
+	 */
+	private void parseImgUrls(JSONObject parsObject,
+			EventDetailInfoBean eventDetailBean) throws JSONException {
+		if (!lenientImgUrls) {
+			JSONArray imgUrlArray = parsObject.getJSONArray(KEY_IMG_URLS);
+			for (int j = 0, size = imgUrlArray.length(); j < size; j++) {
+				eventDetailBean.addImgUrl(imgUrlArray.getString(j));
+			}
+			return;
+		}
+
+		JSONArray imgUrlArray = parsObject.optJSONArray(KEY_IMG_URLS);
+		if (null == imgUrlArray) {
+			Log.v(TAG, ".......parseImgUrls() no image list, value="
+					+ parsObject.opt(KEY_IMG_URLS));
+			return;
+		}
+
+		for (int j = 0, size = imgUrlArray.length(); j < size; j++) {
+			if (imgUrlArray.isNull(j)) {
+				Log.v(TAG, ".......parseImgUrls() skip null url at " + j);
+				continue;
+			}
+			String imgUrl = imgUrlArray.optString(j, null);
+			if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(imgUrl.trim())) {
+				Log.v(TAG, ".......parseImgUrls() skip blank url at " + j);
+				continue;
+			}
+			eventDetailBean.addImgUrl(imgUrl);
+		}
+	}
+
+	/**
 	 * 对是否可以送花和是否已经送花的分析
 	 * 
 	 * @param jsObj
